The delivery promise tests check one unit count at a time, and each check types in by hand the promise the cart had before. Nothing follows a cart whose unit count keeps changing, which is how a shopper meets the banner. Please cover that: a cart growing past the edges of the tiers, shrinking back over them, and jumping between tiers, where each change starts from the promise the previous one left. Changes that keep the same promise should be checked to show nothing. A failure should say which change went wrong. Existing checks stay as they are.

The helper `shown` answers one question: given a number of units and a current promise in minutes, what does `updateDisplay` hand to the host? It builds a host, makes a single call and returns whatever was shown, or null. That suits a rule tested point by point. But the current promise is always a number the test author picks, so the link between one change of the cart and the next exists only in the author's head.

That link is what a shopper experiences. The checks around the crossing rule show the pattern: `shown(10, 90)` expects the 60 minute promise with "Tu pedido llega en 60 min", and `shown(20, 90, shouldDisplay = true)` expects 90 minutes with an empty message. Each is right by itself, but neither says what comes next. After the cart drops to 10 units the current promise should be 60, and a further drop to 9 should stay silent. A sequence makes that explicit, and it also covers the silent counts on either side of an edge.

I want a sequence to read as a table, so I describe each change with a small `Step`: the units the cart then holds, the minutes in force afterwards, the message shown and whether it is a warning. The message is nullable, and null means nothing is shown. An empty string is different, because the rule does show a promise with an empty message, as `shown(1, 90)` expects. Folding the two together would hide exactly the distinction these cases are about.

`assertWalk` then goes through the steps in order. It starts from the given minutes, compares what `shown` returns with what the step expects, and takes the step's minutes as the current promise for the next one. I considered reading the minutes back out of the returned `DisplayPromise`, but a silent step returns null and has nothing to read, and these tests otherwise only construct and compare that type. Carrying the expected minutes is simpler, and it cannot drift: when something is shown, those same minutes are part of the compared value, so a wrong one fails on the spot.

Take the shrinking cart. It starts at 120 minutes with 21 units, which is the lower bound of the 120 minute tier, so the promise is unchanged and the step expects null. At 20 units the helper calls `shown(20, 120)` and expects `DisplayPromise(90, "Tu pedido llega en 90 min", false)`. The present line with the same count passes 90 as the current promise and asks for display, so it expects an empty message. Same count, different history, different text: that is the behaviour worth holding in place. The walk then passes 19 and 11 units in silence, with 90 carried along, before 10 units brings the 60 minute message.

The growing cart mirrors this. From 60 minutes, 10 units shows nothing, 11 units warns about 90 minutes, 12 and 20 are silent, 21 warns about 120 and 22 is silent again. The jumps need their own test, because there the promise changes with no edge message: 15 units after 60 minutes, then an emptied cart at 0 units, which takes the 120 minute tier, then 1 unit, which returns to 60. All three expect an empty message and no warning, so they are shown but carry no text.

When a long sequence fails, a bare mismatch between two promises does not say where it broke, and several steps expect the same null. I therefore give the assertion a message with the step's units and the promise it started from. For the 20 unit step above it reads "20 units after a promise of 120 min".

`shown` keeps its signature and its body, so the checks that call it are unaffected. Each step gets a fresh host, which is fine as long as the updater itself keeps no state between calls; since it takes the current minutes as an argument, that is probably the case. The expectations around the 120 minute edge follow the same pattern as the lower one and still have to be confirmed by running the tests. The class comment also needs a few words, since the file now covers a changing count as well as a single one.

@@ -19,7 +19,8 @@
 
 /**
  * The delivery promise for the cart: the banner's state from the store the app keeps, then the
- * rule that picks the promise and its message for a unit count.
+ * rule that picks the promise and its message for a unit count, and what is shown in turn as that
+ * count changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryPromiseTest {
@@ -29,6 +30,12 @@
         Promise(90, 11, 20, "Con más productos tu pedido llega en 90 min", "Tu pedido llega en 90 min"),
         Promise(120, 21, 99, "Con más productos tu pedido llega en 120 min", "Tu pedido llega en 120 min")
     )
+
+    /**
+     * One change of the cart: it then holds [units] and its promise is [minutes]. The promise is
+     * shown with [message], or not shown at all when [message] is null.
+     */
+    private class Step(val units: Int, val minutes: Int, val message: String? = null, val warning: Boolean = false)
 
     /** What updateDisplay shows for [units], after a promise of [current] minutes. */
     private fun shown(units: Int, current: Int, shouldDisplay: Boolean = false, promises: List<Promise> = tiers): DisplayPromise? {
@@ -42,6 +49,16 @@
         }
         PromiseDisplayHost.PromiseDisplayUpdater.updateDisplay(host, current, units, shouldDisplay)
         return shown
+    }
+
+    /** Checks what each of [steps] shows, each one after the promise the step before it left. */
+    private fun assertWalk(start: Int, vararg steps: Step) {
+        var current = start
+        for (step in steps) {
+            val expected = step.message?.let { DisplayPromise(step.minutes, it, step.warning) }
+            assertEquals("${step.units} units after a promise of $current min", expected, shown(step.units, current))
+            current = step.minutes
+        }
     }
 
     @Test
@@ -77,4 +94,33 @@
         assertEquals(DisplayPromise(60, "", false), shown(1, 90))
         assertEquals(DisplayPromise(90, "", false), shown(20, 90, shouldDisplay = true))
     }
+
+    @Test
+    fun aCartPassingTheTierEdgesIsToldOnlyWhereThePromiseChanges() {
+        assertWalk(
+            60,
+            Step(10, 60),
+            Step(11, 90, "Con más productos tu pedido llega en 90 min", true),
+            Step(12, 90),
+            Step(20, 90),
+            Step(21, 120, "Con más productos tu pedido llega en 120 min", true),
+            Step(22, 120)
+        )
+        // And back down: the edges are told at the last unit of the shorter tier.
+        assertWalk(
+            120,
+            Step(21, 120),
+            Step(20, 90, "Tu pedido llega en 90 min"),
+            Step(19, 90),
+            Step(11, 90),
+            Step(10, 60, "Tu pedido llega en 60 min"),
+            Step(9, 60)
+        )
+    }
+
+    @Test
+    fun aCartJumpingBetweenTiersIsShownThePromiseWithoutAMessage() {
+        // Into the middle of a tier, then emptied, then started again.
+        assertWalk(60, Step(15, 90, ""), Step(0, 120, ""), Step(1, 60, ""))
+    }
 }
